When a reply chunk leaves two '--myboundary' markers in the buffer and the stretch between them holds no JSON, for example an empty part that is only line breaks, the list parser misbehaves. If the buffer starts with the marker, the block after the second marker is never looked at in that call. That can be the closing count object, and then the load never reports that it has finished. If the buffer starts with leftover text, appendString throws out to its caller. Empty parts should simply be skipped, and the text after them should be handled as usual.

In case 2 of appendString, the first block is cut out of the buffer as the range from the first '{' to the last marker. In the branch where the buffer starts with the marker, the call is sb.toString().substring(sb.toString().indexOf(STR_BRACKETL), sb.toString().lastIndexOf(boundary)). In the other branch it is sb.substring(sb.indexOf(STR_BRACKETL), sb.lastIndexOf(boundary)). In both, the '{' search covers the whole buffer. It is not limited to the stretch between the two markers.

That is only correct while the first block really contains a '{'. When the stretch between the markers is empty or holds only padding, the first '{' found is the one that opens the block after the second marker. Its index is then larger than lastIndexOf(boundary), and substring throws StringIndexOutOfBoundsException. When the buffer holds no '{' at all, indexOf gives -1, and substring throws as well.

The two branches fail in different ways. In the marker-first branch, the surrounding try/catch absorbs the exception. Nothing after the failing line runs, so the buffer is not cut and the text after the second marker is never passed to judgeIsEnd or judgeBoundaryEnd in that call. If that text is the closing {"count":...} object and no further chunk arrives, no final message with dataLoaded true is ever sent. In the other branch there is no try/catch, so the exception escapes appendString into the code that delivers the network reply.

Here is a concrete input that reaches the marker-first branch: the buffer "--myboundary\r\n--myboundary{"count":3}". The first marker covers offsets 0 to 11 and the line break sits at 12 and 13. The second marker starts at 14 and the '{' is at 26. Today the code calls substring(26, 14), which throws, and the catch prints a stack trace. The buffer stays as it was and the count is never reported. With the fix, the search for '{' is limited to offsets 0 to 13, finds nothing, and skips the block. The buffer is then cut at 14 and trimmed to '{"count":3}', and judgeIsEnd recognises the end.

For the other branch, take "\r\n--myboundary\r\n--myboundary{". The text before the first marker is "\r\n", which judgeBoundaryEnd rejects because it is shorter than five characters. After the cut to the first marker, indexOf('{') gives 26 and lastIndexOf(boundary) gives 14, so substring throws out of appendString. With the fix, that empty block is skipped and the buffer ends up as "{". judgeIsEnd finds no '}' and judgeBoundaryEnd finds it too short, so the buffer is kept to wait for more data, exactly as for any unfinished block.

The fix is a small private helper, parseBlockBetween. It takes a start offset and the offset of the next marker, looks for '{' with sb.indexOf(STR_BRACKETL, from), and accepts it only if it lies before that marker. If it does, the helper passes sb.substring(blockStart, to) to judgeBoundaryEnd and returns its result. Otherwise it returns false without parsing anything. Both case-2 branches call it with 0 and sb.lastIndexOf(boundary), because in both the buffer begins at the first marker when the call happens. The helper returns a boolean so the else branch can still assign isAllJson as before.

I considered two alternatives. Wrapping the else branch in the same try/catch would stop the crash. It would still leave both branches losing the following block, because the cut that comes after the failing line would never run. Switching case 2 to the isBracket path that the default case uses would also avoid the exception, since that path trims a slice that is already bounded. But it would pass text starting with the marker into judgeBoundaryEnd whenever no '{' exists, which only works by accident. Bounding the search is the direct cause and the direct cure.

The try/catch in the marker-first branch stays. Only parser failures reach it now, for example number parsing inside parseContentData, which catches only JSONException. I am adding a comment there so it no longer suggests that an empty block ends up in the catch. The comments above both substring calls describe the old throwing behaviour, so they are rewritten. The doc comment of appendString gains a sentence saying that empty blocks are skipped.

Nothing changes for ordinary input. When the first '{' lies between the markers, the helper passes exactly the same range as before, so messages, stored entries and the trimmed buffer are identical. Case 1 and the default case already search within bounded text, so they stay as they are. The non-overlapping count from stringNumbers guarantees that lastIndexOf(boundary) is the second marker in case 2.

A test should feed both example buffers, as a single chunk or split across two. It should check that the first one produces exactly one success message with dataLoaded true, and that the second one does not throw and leaves "{" buffered. A third case should cover a normal buffer of the form '--myboundary{...}\n]\n}--myboundary{' and check that its first block is still delivered unchanged.

@@ -109,7 +109,8 @@
      * between two markers is parsed. The buffer is then trimmed to the '{' after the last marker
      * and kept unless it proves to be the end marker or a complete block. Example: the buffer
      * 'A--myboundary{B}--myboundary{C' takes case 2, which parses A and {B} and leaves '{C' to
-     * wait for more chunks.
+     * wait for more chunks. A stretch between two markers that holds no '{' of its own is skipped
+     * as an empty block, and the text after the second marker is still handled in the same call.
      */
     public void appendString(Handler responseHandler, String str, boolean isSearch){
         // Cleared so that only an end marker found during this call marks the data as loaded.
@@ -169,10 +170,10 @@
                 if (sb.toString().startsWith(boundary)){
                         /**如果字符串开头是标志符*/
                         try {
-                            // The first block runs from its '{' to the second marker; if no '{'
-                            // comes before that marker, substring throws, the catch below absorbs
-                            // it, and the buffer is left untouched.
-                            judgeBoundaryEnd(responseHandler, sb.toString().substring(sb.toString().indexOf(STR_BRACKETL), sb.toString().lastIndexOf(boundary)), false, isSearch);
+                            // The first block runs from its '{' to the second marker; the '{' is
+                            // looked for only between the two markers, so an empty block is
+                            // skipped and the text after the second marker is still handled.
+                            parseBlockBetween(responseHandler, 0, sb.lastIndexOf(boundary), isSearch);
                             // Keeps the text from the second marker onward, which is the start of
                             // the next block.
                             sb.delete(0, sb.toString().lastIndexOf(boundary));
@@ -187,6 +188,8 @@
                                 }
                             }
                         }catch (Exception e){
+                            // Reached only when a parser throws something it does not catch
+                            // itself; the remaining steps of this pass are then skipped.
                             e.printStackTrace();
                         }
                }else {
@@ -194,9 +197,10 @@
                     // block and is parsed first.
                     boolean isAllJson = judgeBoundaryEnd(responseHandler, sb.toString().substring(0, sb.toString().indexOf(boundary)), false, isSearch);
                     sb.delete(0, sb.toString().indexOf(boundary));
-                    // After the cut the buffer begins at the first marker, so this range is the
-                    // whole block between the two markers.
-                    isAllJson = judgeBoundaryEnd(responseHandler, sb.substring(sb.indexOf(STR_BRACKETL), sb.lastIndexOf(boundary)), false, isSearch);
+                    // After the cut the buffer begins at the first marker, so the block lies
+                    // between offset 0 and the second marker; a block with no '{' in that range
+                    // is skipped instead of cutting past the second marker.
+                    isAllJson = parseBlockBetween(responseHandler, 0, sb.lastIndexOf(boundary), isSearch);
                     sb.delete(0, sb.lastIndexOf(boundary));
                     if (sb.toString().contains(STR_BRACKETL)){
                         sb.delete(0, sb.indexOf(STR_BRACKETL));
@@ -307,6 +311,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解析两个标志符之间的json块
+     */
+    private boolean parseBlockBetween(Handler responseHandler, int from, int to, boolean isSearch){
+        // The opening '{' must lie before the next marker at 'to'; a '{' found only after that
+        // marker opens the next block, and using it would put the start past the end.
+        int blockStart = sb.indexOf(STR_BRACKETL, from);
+        if (blockStart < 0 || blockStart >= to){
+            // Only the marker and padding lie between the two markers, so there is no block to
+            // parse and the caller goes on to the text after the second marker.
+            return false;
+        }
+        return judgeBoundaryEnd(responseHandler, sb.substring(blockStart, to), false, isSearch);
     }
 
     /**
